In fillFromRecords, the cursor walk over the task records is split up. moveFirst and the isEOR check sit at the top of the loop, but moveNext is buried as the last statement of a long body, guarded only by a comment. Any early skip added to the body later would hang the loop. The walk should live in one place, with the same results.

Today fillFromRecords calls recs.moveFirst before a while loop that tests !recs.isEOR(). The only advance is recs.moveNext() at the very end of the body, after the item is built, its workers are set and it is added to list. The comment above that call warns that the loop never ends without it. So the loop's correctness depends on every path through a twenty-line body reaching the last statement. If a maintainer later skips a record with an early continue, perhaps for one with no task name, the cursor never moves and the screen hangs.

A for loop fits this start, test, advance pattern exactly. I can put recs.moveFirst() in the init, !recs.isEOR() in the condition and recs.moveNext() in the update. The body is then only about turning one record into a TaskListItem. The warning comment is no longer needed, because the advance cannot be forgotten or bypassed. I could instead pull the record-to-item copy into its own helper, but that moves all sixteen setter calls. It would not fix the real awkwardness, which is the scattered cursor handling. The javadoc sentence about moveFirst and moveNext gets reworded to say the walk is in the loop header.

The behaviour stays the same. A for update runs after each complete pass of the body and before the next condition check, which is exactly when the old moveNext ran. For a record set of three tasks, both versions call moveFirst once, build and add three items with moveNext after each, then see isEOR and stop, so list grows by three. For an empty set, isEOR is true right after moveFirst in both, and list is unchanged. If the body throws, for example inside TaskWorkerItem.buildList, the update is skipped just as the trailing moveNext was. The catch still leaves earlier items in list. A null recs still throws at moveFirst, which stays inside the try.

The callers in TaskFragment and TaskSearchActivity pass a record set and a list and rely only on the appended items. Their calls are untouched. A test should feed a record set with several rows and check that the item count and order match, and that an empty set adds nothing.

@@ -74,14 +74,14 @@
 
     /**
      * Appends to list rather than replacing its contents, so callers must clear it first if they
-     * want only these records. The loop starts at moveFirst and calls moveNext after each add
-     * until isEOR reports the end. For a record set of three tasks, the list grows by three items,
-     * each holding its own worker list.
+     * want only these records. The loop header starts at moveFirst, calls moveNext after each
+     * pass of the body and stops once isEOR reports the end, so the cursor walk stays in one
+     * place. For a record set of three tasks, the list grows by three items, each holding its own
+     * worker list.
      */
     public static void fillFromRecords(TX_FLOW_TASK_R001_RES_TASK_REC recs, ArrayList<TaskListItem> list) {
         try {
-            recs.moveFirst();
-            while (!recs.isEOR()) {
+            for (recs.moveFirst(); !recs.isEOR(); recs.moveNext()) {
                 TaskListItem item = new TaskListItem();
                 item.setGubun(recs.getGubun());
                 item.setGubunNm(recs.getGubunNm());
@@ -103,8 +103,6 @@
                 // fresh list, which is empty when that set has no rows.
                 item.setWorkers(TaskWorkerItem.buildList(recs.getWorkerRec()));
                 list.add(item);
-                // Without this advance, isEOR would never turn true and the loop would not end.
-                recs.moveNext();
             }
         } catch (Exception e) {
             // Any exception stops the loop but leaves already added items in list. A null recs
